The distance readout is useless at short range. Below 100 m the metric display reads "0.0 km", and below a tenth of a mile the imperial display reads "0.0 mi". This happens because distances are truncated to one decimal of a kilometer or mile. On the radar screen the target distance therefore freezes at zero just as the user closes in, exactly when the number matters most.

Wanted: whenever the reading would only show zero tenths, give the distance in whole meters or feet, following the distance unit setting. Every longer distance should look exactly as it does now.

formatDistance reads the "distance_units" setting and then takes one of two branches. The metric branch divides meters by 1000. The imperial branch multiplies by METERS_TO_MILES. Both wrap the result in a BigDecimal, apply setScale(1, RoundingMode.DOWN), and format it with "%.1f". Truncating to one decimal means any metric distance under 100 m, and any imperial distance under a tenth of a mile (about 161 m), collapses to 0.0. The span code then bolds the "0" and shrinks ".0 km" or ".0 mi". The radar screen passes its target distance straight into this method, so the readout sits at zero for the whole final approach.

The fix is to show whole meters or whole feet, but only when the tenth-truncated value is zero. I want to base that decision on bd itself after setScale, by checking bd.signum() == 0, rather than on a separate threshold in meters. That ties the switch exactly to the case that produces the useless reading. Every distance that today shows 0.1 or more keeps its current text, truncation and spans. Float rounding near the boundary also cannot open a gap or overlap between a hand-picked limit and what the kilometer or mile formatting actually prints.

I considered switching to meters for everything under 1 km, the way many map apps do. That would change readings like "0.5 km" that are already meaningful, and the task only asks to replace the zero reading. I also considered pulling the shared span code of both branches into a helper. The duplication is real, but it is not what this change is for, and it would touch far more lines than needed.

The styling comes almost for free. After the string is built, the existing code looks for "." and then ",". If it finds neither, it sets pointIndex to place.length(). For a whole number like "43", that makes the entire number bold, and the normal-weight, half-size spans start at the space. That is the same look formatAltitude and formatAccuracy give their units. So each branch only needs to choose its number string and unit string up front and append place + " " + unitStr. Everything from the pointIndex search down stays as it is.

For meters I round with Math.round(dist) instead of truncating. Whole meters are already fine-grained, and rounding matches how altitude and accuracy are shown. For feet I use Math.round(dist * M_TO_FT), which is the same conversion formatAccuracy applies. The unit strings come from R.string.m and R.string.ft, which the file already uses, so no new resources or imports are needed.

Two examples. With metric units and dist = 42.6, the current code gets 0.0426, truncates it to 0.0, and returns "0.0 km" with "0" bold. The new code sees a zero bd and returns "43 m" with "43" bold and " m" at half size. With imperial units and dist = 150, the current code gets about 0.0932 miles and returns "0.0 mi". The new code returns "492 ft", because 150 × 3.28084 = 492.126. A distance of 1999 m in metric still gives "1.9 km" in both versions, and 1609 m in imperial still gives "0.9 mi".

One edge case is the boundary itself. At exactly 100 m, 100f / 1000f becomes a float slightly above 0.1, so bd truncates to 0.1 and the display stays "0.1 km", as today. Just below it, 99.99 m truncates to 0.0 and now reads "100 m" after rounding. That is a sensible neighbour to "0.1 km". Another case is negative input. RoundingMode.DOWN rounds toward zero, so a small negative value also gives a zero bd and would print as negative meters. Distances from location math are not negative, though, so I am leaving that alone.

The comments need attention as well. The comment above the metric format call says the whole number is bold when no separator is found, and that now applies to the meter case too, so I am moving it into the else branch and making it say so. The comment above the span calls describes the separator and decimal digit as the half-size part, so it needs a sentence for the meter reading, where only the space and unit are half size. The class header describes the distance styling, so it should mention the fallback to whole meters or feet. The truncation comments with 1999 m and 1609 m stay accurate as written.

A test should pin down both sides of the switch in each unit system. In metric, 42.6 should give "43 m" and 100 should still give "0.1 km". In imperial, 150 should give "492 ft" and 1609 should still give "0.9 mi". It should also check that the bold span over a meter reading covers the full digit run and the half-size span starts at the space. Finally, it should check that a comma-decimal locale still bolds only the whole part of kilometer readings.

@@ -3,8 +3,9 @@
  * meters, meters per second, hPa, Celsius, percent and radians per second. The unit choices are
  * read from the default SharedPreferences on every call, so a changed setting takes effect on the
  * next format. Most methods return a Spannable whose part from the space onward, the unit, is
- * drawn at half size, and distance also bolds the whole-number part. getInstance keeps the first
- * Context it is given for all later calls.
+ * drawn at half size, and distance also bolds the whole-number part. Distance falls back to whole
+ * meters or feet while it is too short to read as more than zero tenths of a kilometer or mile.
+ * getInstance keeps the first Context it is given for all later calls.
  */
 package com.rennenia.gpsdata.helpers;
 
@@ -153,13 +154,24 @@
 
             bd = bd.setScale(1, RoundingMode.DOWN);
 
-            // The default locale may print a comma, which is why a comma is also searched for
-            // below; if neither is found, the whole number is bold.
-            String place = String.format("%.1f", bd);
+            String place;
+            String unitStr;
+
+            if (bd.signum() == 0) {
+                // Under 100 m the kilometer reading would only say 0.0, so the distance is
+                // shown in whole meters instead, rounded: 42.6 m gives 43 m.
+                place = "" + Math.round(dist);
+                unitStr = context.getString(R.string.m);
+            } else {
+                // The default locale may print a comma, which is why a comma is also searched for
+                // below; if neither is found, as with meters, the whole number is bold.
+                place = String.format("%.1f", bd);
+                unitStr = context.getString(R.string.km);
+            }
 
 
             distanceBuilder = new SpannableStringBuilder();
-            distanceBuilder.append(place + " " + context.getString(R.string.km));
+            distanceBuilder.append(place + " " + unitStr);
 
             CharacterStyle styleBold = new StyleSpan(Typeface.BOLD);
             CharacterStyle styleNotDecimal = new StyleSpan(Typeface.NORMAL);
@@ -175,7 +187,8 @@
 
 
             // The whole-number part is bold; the decimal separator, decimal digit and unit are
-            // normal weight and half size.
+            // normal weight and half size. A meter reading has no separator, so only the space
+            // and unit are.
             distanceBuilder.setSpan(styleBold, 0, pointIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             distanceBuilder.setSpan(styleNotDecimal, pointIndex, distanceBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -187,10 +200,22 @@
 
             BigDecimal bd = BigDecimal.valueOf(fDist);
             bd = bd.setScale(1, RoundingMode.DOWN);
-            String place = String.format("%.1f", bd);
+
+            String place;
+            String unitStr;
+
+            if (bd.signum() == 0) {
+                // Under a tenth of a mile (about 161 m) the mile reading would only say 0.0, so
+                // the distance is shown in whole feet instead: 150 m gives 492 ft.
+                place = "" + Math.round(dist * M_TO_FT);
+                unitStr = context.getString(R.string.ft);
+            } else {
+                place = String.format("%.1f", bd);
+                unitStr = context.getString(R.string.mi);
+            }
 
             distanceBuilder = new SpannableStringBuilder();
-            distanceBuilder.append(place + " " + context.getString(R.string.mi));
+            distanceBuilder.append(place + " " + unitStr);
 
             CharacterStyle styleBold = new StyleSpan(Typeface.BOLD);
             CharacterStyle styleNotDecimal = new StyleSpan(Typeface.NORMAL);
